A task object has to be reused with care today. The background request reads the URL, method, headers and listener from the task when it finally runs, not when it was queued, so a second send or get on the same instance before then, an addHeader call, or a change to the caller's header map or byte array can silently alter an earlier request. In the worst case the first listener never hears back. get also appends its parameters to the stored URL permanently, so a later get or send on the same task carries the earlier parameters. Each queued request should be fixed at the moment it is queued.

The class queues every request on one shared single-thread executor, but the Runnable built in sendRequest carries almost nothing of its own. It captures only data and type. The URL, method, header map and listener are read from instance fields inside run(). Between queuing and running, the executor may still be busy with requests from other instances, and meanwhile the caller's thread is free to call send, get or addHeader again. The file's own header comment admits this: a later call on the same instance changes what an earlier request uses.

The most damaging case is the listener. send stores the listener in this.responseListener and then queues. Suppose a caller does send(body1, L1, TYPE_CRASH_REPORT) and then send(body2, L2, TYPE_CRASH_REPORT) on the same task before the executor reaches the first one. Under the present lines both runnables read responseListener when they run, so L2 is called twice and L1 is never called. A caller waiting on L1 to clean up or retry simply hangs. With a snapshot taken at queue time, L1 hears about body1 and L2 about body2.

Headers have the same flaw, made worse by aliasing. initialize keeps the caller's own map when one is passed, and the report sender probably passes a map it built itself. Any change to that map, or any addHeader call on the task, after send but before the runnable runs, ends up on the wire for the earlier request. The byte array is captured by reference too, so a caller that reuses a buffer can change a body that is already queued.

get has its own problem. appendParams writes the query string back into urlString. The first get on a task whose URL has no query adds "?a=1". A second get with b=2 then finds a "?" already there and produces the base URL followed by "?a=1&b=2", not "?b=2". A send on that task after a get would also post to a URL carrying the old query. Today's callers build a fresh task per request, so they never see this, but the class offers no protection.

There is also a thread-visibility issue. The fields are plain, non-final and non-volatile. Writes made before executor.execute are visible to the task thanks to the executor's happens-before guarantee. Writes made after it, the ones that cause the trouble above, are a data race whose outcome is not even defined.

The fix I want is a small immutable value, PendingRequest, built at queue time. It holds the URL string, method, a copy of the headers, the listener, a copy of the body and the request type. Its fields are final, so they are safely published to the executor thread. sendRequest takes one of these instead of data and type, and the runnable reads only from it. send and get each build one from the task's current state at the moment they are called.

I considered keeping the fields and guarding them with synchronization, or making them volatile. Neither helps. The problem is not torn reads but reading too late, and only copying at queue time fixes that. Another option is to refuse a second call while one is pending. That would change what callers may do and would need a new error path. A snapshot keeps every existing call legal and just makes it correct.

With the snapshot in place, the url and connection fields no longer need to be instance state. They were only ever used inside run() and were shared between every request made by the instance. I make them locals of run(), which also means two queued requests from one task cannot overwrite each other's connection reference. The responseListener field goes away too, since nothing reads it any more. The runnable takes the listener from the request into a local, and the catch block uses that same local.

For the headers copy I use a LinkedHashMap built from the task's map. A plain HashMap would reorder entries when the caller passed an ordered map, and I don't want the order of setRequestProperty calls to change as a side effect. That needs a new import. The loop over headers becomes a loop over entrySet. The old isEmpty check is dropped because iterating an empty map does nothing anyway. The body is cloned when it is non-null. get passes null, and the runnable only writes data for TYPE_CRASH_REPORT and TYPE_CONSOLE_LOG, so a null body never reaches outputStream.write.

appendParams becomes a pure function. It takes the base URL and the parameters and returns a new string. The joining rules stay exactly as they are: "?" if the string built so far has no "?", "&" otherwise, then key, "=", and the value through string concatenation, so a null value still comes out as "null". get feeds the result straight into the PendingRequest and leaves urlString as constructed. For a single get on a fresh task the final URL is the same character for character as today, which is what the report sender relies on.

What stays the same: the early returns in send and get for null data and an empty URL, including the separate new HttpResult object in send. Also the connect and read timeouts, the request method, which types get headers and a body, how the body is read and joined, the mapping of status 200 to RESULT_SUCCESS and other readable statuses to RESULT_FAIL, and the exact-class check that separates RESULT_TIMEOUT from RESULT_UNKNOWN_ERROR. addHeader still writes into whichever map the task holds, so the headers field comment remains true. Only what a queued request sees changes.

One behavioural difference is visible to callers, and it is intended. addHeader and changes to the caller's map now affect only requests queued afterwards, never ones already waiting. Likewise a get on a reused task no longer piles up earlier parameters, and send after get posts to the task's own URL. The class header comment describes the old timing explicitly, so I rewrite that sentence, and the send javadoc that says the listener is stored in a field.

Tests should pin down the following. Two sends on one task queued before the executor runs must reach their own listeners with their own bodies. A byte array changed after send must not change what is written. addHeader after send must not appear on that request but must appear on the next one. Two gets on one task with {a=1} then {b=2} must request the base URL with "?a=1" and then with "?b=2". A base URL that already carries a query must still get "&" joining, and a single get must produce the same URL as before.

@@ -2,10 +2,11 @@
  * Sends one HTTP request on a background thread and reports the outcome to a listener as an
  * HttpResult code: 0 for status 200, 1 for other statuses that still return a readable body, 65540
  * for a socket timeout, and 65537 for other IO errors. A task is built with a URL, a method and
- * headers. send then queues a request with a body, while get first appends query parameters to the
- * URL. The queued runnable reads urlString, method, headers and responseListener from the instance
- * when it runs, not when it is queued, so a later call on the same instance before then changes
- * what an earlier request uses.
+ * headers. send then queues a request with a body, while get queues one for the URL with query
+ * parameters appended. Each call copies the URL, method, headers, listener and body at the moment
+ * it queues the request, so later calls on the same instance, addHeader, or changes to the
+ * caller's header map or byte array do not alter a request that is already queued. get appends
+ * its parameters to that copy only and leaves the task's own URL as it was built.
  */
 package net.zalvovan.crash.impl;
 
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -49,15 +51,35 @@
             = new HttpResult(65537, "unknown error occurred");
 
     private String urlString;
-    private URL url;
-    private HttpURLConnection connection;
     /**
      * initialize replaces this map with the caller's own map when one is given, so addHeader then
      * writes into the caller's map.
      */
     private Map<String, String> headers = new HashMap<String, String>();
     private String method;
-    private HttpResponseListener responseListener;
+
+    /**
+     * Everything one queued request needs, copied when it is queued so that later calls on the
+     * same instance, or changes to the caller's map or array, cannot change it before it runs.
+     */
+    private static final class PendingRequest {
+        final String urlString;
+        final String method;
+        final Map<String, String> headers;
+        final HttpResponseListener responseListener;
+        final byte[] data;
+        final RequestType type;
+
+        PendingRequest(String urlString, String method, Map<String, String> headers,
+                       HttpResponseListener responseListener, byte[] data, RequestType type) {
+            this.urlString = urlString;
+            this.method = method;
+            this.headers = new LinkedHashMap<String, String>(headers);
+            this.responseListener = responseListener;
+            this.data = data == null ? null : data.clone();
+            this.type = type;
+        }
+    }
 
     interface HttpResponseListener {
         void onResponse(HttpResult result, Map<String, List<String>> headers, String response);
@@ -92,30 +114,29 @@
         }
     }
 
-    private void sendRequest(final byte[] data, final RequestType type) {
+    private void sendRequest(final PendingRequest request) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final HttpResponseListener listener = request.responseListener;
                 try {
-                    url = new URL(urlString);
-                    connection = (HttpURLConnection) url.openConnection();
+                    URL url = new URL(request.urlString);
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     connection.setDoInput(true);
-                    connection.setRequestMethod(method);
+                    connection.setRequestMethod(request.method);
 
                     // Only these two types get the headers and a body; TYPE_GMC2 and
                     // TYPE_CUSTOM_LOG send neither, and their data is ignored.
-                    if (type == RequestType.TYPE_CRASH_REPORT || type == RequestType.TYPE_CONSOLE_LOG) {
+                    if (request.type == RequestType.TYPE_CRASH_REPORT
+                            || request.type == RequestType.TYPE_CONSOLE_LOG) {
                         connection.setDoOutput(true);
-                        if (!headers.isEmpty()) {
-                            for (String key : headers.keySet()) {
-                                String value = headers.get(key);
-                                connection.setRequestProperty(key, value);
-                            }
+                        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+                            connection.setRequestProperty(entry.getKey(), entry.getValue());
                         }
                         OutputStream outputStream = connection.getOutputStream();
-                        outputStream.write(data);
+                        outputStream.write(request.data);
                         outputStream.flush();
                         outputStream.close();
                     }
@@ -134,23 +155,23 @@
                     in.close();
 
                     if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                        if (responseListener != null) {
-                            responseListener.onResponse(RESULT_SUCCESS, connection.getHeaderFields(), output.toString());
-                        }
-                    } else if (responseListener != null) {
-                        responseListener.onResponse(RESULT_FAIL, connection.getHeaderFields(), output.toString());
+                        if (listener != null) {
+                            listener.onResponse(RESULT_SUCCESS, connection.getHeaderFields(), output.toString());
+                        }
+                    } else if (listener != null) {
+                        listener.onResponse(RESULT_FAIL, connection.getHeaderFields(), output.toString());
                     }
                 } catch (IOException e) {
                     CrashLogger.error("IOException Occurred on Http Request / Exception : " + e.getClass().getName());
                     // The class is compared exactly, so a subclass of SocketTimeoutException is
                     // reported as an unknown error. Both the connect and read limits are 15000 ms.
                     if (e.getClass() == SocketTimeoutException.class) {
-                        if (responseListener != null) {
-                            responseListener.onResponse(RESULT_TIMEOUT, null, null);
+                        if (listener != null) {
+                            listener.onResponse(RESULT_TIMEOUT, null, null);
                         }
                     } else {
-                        if (responseListener != null) {
-                            responseListener.onResponse(RESULT_UNKNOWN_ERROR, null, null);
+                        if (listener != null) {
+                            listener.onResponse(RESULT_UNKNOWN_ERROR, null, null);
                         }
                     }
                 }
@@ -161,8 +182,9 @@
     }
 
     /**
-     * Null data is dropped without any callback. The listener is stored before the request is
-     * queued, because the runnable reads it from the field.
+     * Null data is dropped without any callback. The data, URL, method, headers and listener are
+     * copied when the request is queued, so changing the array or this task afterwards does not
+     * affect it.
      */
     public void send(final byte[] data, HttpResponseListener responseListener, final RequestType type) {
         if (data == null) {
@@ -175,9 +197,7 @@
             }
             return;
         }
-        this.responseListener = responseListener;
-
-        sendRequest(data, type);
+        sendRequest(new PendingRequest(urlString, method, headers, responseListener, data, type));
     }
 
     public void get(Map<String, String> params, HttpResponseListener responseListener) {
@@ -187,21 +207,26 @@
             }
             return;
         }
-        this.responseListener = responseListener;
-        appendParams(params);
-
-        sendRequest(null, RequestType.TYPE_GMC2);
-    }
-
-    private void appendParams(Map<String, String> params) {
-        if (params == null) return;
+        sendRequest(new PendingRequest(appendParams(urlString, params), method, headers,
+                responseListener, null, RequestType.TYPE_GMC2));
+    }
+
+    /**
+     * Returns base with the parameters appended as a query; base itself and the task's URL are
+     * left unchanged, so repeated calls do not accumulate earlier parameters.
+     */
+    private String appendParams(String base, Map<String, String> params) {
+        if (params == null) return base;
+        StringBuilder result = new StringBuilder(base);
         for (String key : params.keySet()) {
             Object val = params.get(key);
-            if (!urlString.contains("?")) {
-                urlString += "?" + key + "=" + val;
+            if (result.indexOf("?") < 0) {
+                result.append("?");
             } else {
-                urlString += "&" + key + "=" + val;
-            }
-        }
+                result.append("&");
+            }
+            result.append(key).append("=").append(val);
+        }
+        return result.toString();
     }
 }
